A book badge cannot be fully restyled once it exists. Changing it from free or loaned to none leaves the old label, text colour and background on screen, so a book with no badge still claims to be free or loaned. The corner shape is also fixed when the view is built. A badge set to none, from the start or later, should draw nothing and add no padding or elevation, while the view's own visibility stays with the caller. Callers should be able to read and change the half-rounded shape at any time. Free and loaned badges should look as they do today.

The badge is meant to be a picture of its current state, but the present painting code only works in one direction. `applyBadgeStyle` switches on `type` and handles FREE and LOANED; for NONE it falls through without touching anything. The comment above the switch says so outright: text, text colour and background stay as they already are. That is harmless for a view that never changes, but `setType` is public and repaints through `updateAppearance`, so moving from a real badge to NONE is a normal thing to ask for.

Take a badge that is FREE and then gets `setType(NONE)`. The field becomes NONE and `getType` reports NONE, yet the text view still holds the `free_book` string in `pink_new_design`, and the card still has the pink stroke background. `applyPadding` then sets the usual 8 dp and 2 dp padding and 4 dp elevation again. The screen says free while the object says none. With the new lines the same call reaches `hideBadge`, which sets the text view to GONE and clears the background, and `applyPadding` sets padding and elevation to zero. With wrapping dimensions the badge should collapse to nothing.

The second gap is the shape. `halfRounded` is read from the `badgeHalfRounded` attribute and no setter changes it. A badge built with the attribute at its default of false uses `rect_white_bg_pink_stroke` when FREE, and a caller that later needs the half-rounded version of that same view has no way to get it. Since both background cases already choose between two drawables from the field on every paint, the only thing missing is a way to change the field and repaint. I add `setHalfRounded` for that, built just like `setType`, with `isHalfRounded` next to it to match `getType`.

For NONE, the obvious shortcut is to call `setVisibility(GONE)` on the badge itself. I don't want that. A caller may well manage the visibility of the whole badge for its own reasons, and if `setType(FREE)` forced it back to VISIBLE, it would override that decision. Hiding only the inner text view and clearing what the card draws gives the same visual result with wrapping dimensions and leaves the outer visibility alone. The price is that a badge given a fixed size in a layout still occupies that size when it is NONE; it just draws nothing there. I think that is the right reading of a size the layout asked for.

Hiding has to be reversible, and that is the easiest thing to get wrong. Once NONE sets the text view to GONE, a later FREE or LOANED must bring it back, or the badge would show a coloured box with no label. So `showBadge` always sets the text view to VISIBLE along with the text, colour and background. Putting these four steps in one method means neither visible type can forget one of them. FREE and LOANED keep the same strings, colours and drawables, including `Color.WHITE` for the loaned label.

Clearing the background goes through `setBackgroundResource(0)`, which Android treats as removing it. That also covers going back from NONE to the same type: the view remembers the last background resource and skips a repeated one, so clearing through the same method keeps that memory in step, and the drawable is loaded again when FREE returns.

Padding needs its own branch, because it runs after the style on every repaint. If I only cleared the style, `applyPadding` would still reserve 16 dp of width and 4 dp of height around nothing, and a wrapping badge would leave an unexplained gap. The NONE branch sets content padding and card elevation to zero and returns. Any later visible type runs the rest of the method and sets both again, so nothing has to be remembered in between. The order of style first and padding second stays, which matters because a background drawable can bring its own padding.

Both `showBadge` and `hideBadge` need the text view, so I hold it in a final field assigned right after the layout is inflated instead of looking it up in each method. Painting still has to come after inflation, and I reword that comment to give the current reason. The comment saying only the attribute sets `halfRounded` would become false, as would the class header, so both change too.

One effect reaches callers who change nothing: a badge whose type is NONE from the start, which is also what the default value 2 gives, no longer shows whatever card background and layout text it had. It draws nothing instead. That is intended, since starting as NONE and becoming NONE should look the same.

A test should pin down the transitions more than the single states. FREE to NONE should leave a null background, a GONE text view, zero content padding and zero elevation, with the badge's own visibility unchanged. NONE to LOANED should restore the label, white text, background, padding and elevation. Calling `setHalfRounded(true)` on a FREE badge should switch the drawable at once, and calling it while NONE should show nothing but take effect when FREE is set next.

@@ -1,8 +1,9 @@
 /*
  * Shows a small card badge whose text, text colour and background follow a three-value type, read
- * from XML attributes or set later through setType. The constructor reads the type and a
- * half-rounded flag, inflates the badge layout into itself and then paints it, and every later
- * type change repaints through the same style-then-padding path.
+ * from XML attributes or set later through setType. The corner shape is set the same way, through
+ * an attribute or setHalfRounded. The constructor reads both, inflates the badge layout into
+ * itself and then paints it, and every later change of either repaints through the same
+ * style-then-padding path. The NONE type draws nothing and adds no padding or elevation.
  */
 package com.dorsavex.evrit.new_design.custom_views;
 
@@ -23,6 +24,7 @@
 public class BookBadgeView extends CardView {
     private boolean halfRounded;
     private BookBadgeView.BadgeType type;
+    private final TextView badgeText;
 
     public BookBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +35,14 @@
         // badgeType is used as an ordinal into BadgeType, and the default 2 is NONE. Any value
         // outside 0..2 throws ArrayIndexOutOfBoundsException.
         type = BookBadgeView.BadgeType.values()[a.getInt(R.styleable.BookBadgeView_badgeType, 2)];
-        // Only the XML attribute sets halfRounded; setType keeps the value read here, so the
-        // choice between half-rounded and full background drawables is made once per badge.
+        // The attribute gives the starting shape. setHalfRounded can change it later, and setType
+        // keeps whichever value is current.
         halfRounded = a.getBoolean(R.styleable.BookBadgeView_badgeHalfRounded, false);
 
-        // The layout must be inflated before painting, because applyBadgeStyle looks up the text
-        // view inside it.
+        // The layout must be inflated before painting, because the text view that is painted
+        // comes from it.
         inflate(getContext(), R.layout.book_badge_view_layout, this);
+        badgeText = findViewById(R.id.textview_book_badge);
         updateAppearance();
     }
 
@@ -49,6 +52,12 @@
     }
 
     private void applyPadding() {
+        if (type == BookBadgeView.BadgeType.NONE) {
+            // Nothing is drawn, so the card must not reserve room or keep its elevation.
+            setContentPadding(0, 0, 0, 0);
+            setCardElevation(0);
+            return;
+        }
         // Sizes are converted from dp to pixels: 8 dp left and right padding, 2 dp top and bottom
         // padding, and 4 dp elevation.
         int smallSpace = DimenUtils.dpToPx(2,getContext());
@@ -59,23 +68,37 @@
     }
 
     private void applyBadgeStyle() {
-        TextView tv = findViewById(R.id.textview_book_badge);
-        // Only FREE and LOANED change anything here; NONE leaves the text, text colour and
-        // background as they already are.
+        // Every type sets the complete look, so nothing of the previous type stays behind.
         switch (type) {
             case FREE:
-                tv.setText(getContext().getString(R.string.free_book));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_new_design));
-                setBackgroundResource(halfRounded ? R.drawable.rect_white_bg_pink_stroke_half_rounded :
-                        R.drawable.rect_white_bg_pink_stroke);
+                showBadge(R.string.free_book,
+                        ContextCompat.getColor(getContext(), R.color.pink_new_design),
+                        halfRounded ? R.drawable.rect_white_bg_pink_stroke_half_rounded :
+                                R.drawable.rect_white_bg_pink_stroke);
                 break;
             case LOANED:
-                tv.setText(getContext().getString(R.string.loaned_book));
-                tv.setTextColor(Color.WHITE);
-                setBackgroundResource(halfRounded ? R.drawable.rect_blue_bg_blue_stroke_half_rounded :
-                        R.drawable.rect_blue_bg_blue_stroke);
+                showBadge(R.string.loaned_book,
+                        Color.WHITE,
+                        halfRounded ? R.drawable.rect_blue_bg_blue_stroke_half_rounded :
+                                R.drawable.rect_blue_bg_blue_stroke);
+                break;
+            case NONE:
+                hideBadge();
                 break;
         }
+    }
+
+    private void showBadge(int textRes, int textColor, int backgroundRes) {
+        badgeText.setText(getContext().getString(textRes));
+        badgeText.setTextColor(textColor);
+        badgeText.setVisibility(VISIBLE);
+        setBackgroundResource(backgroundRes);
+    }
+
+    private void hideBadge() {
+        // Only the content goes away; the visibility of the badge itself belongs to the caller.
+        badgeText.setVisibility(GONE);
+        setBackgroundResource(0);
     }
 
     public BookBadgeView.BadgeType getType() {
@@ -87,6 +110,15 @@
         updateAppearance();
     }
 
+    public boolean isHalfRounded() {
+        return halfRounded;
+    }
+
+    public void setHalfRounded(boolean halfRounded) {
+        this.halfRounded = halfRounded;
+        updateAppearance();
+    }
+
     public enum BadgeType {
         FREE, LOANED, NONE
     }
